When a settings test breaks because a key or entry value no longer matches the preferences screen, the helpers give little to go on. A missing row only reports "no row" plus the key, a value that is not one of the list's entry values is tapped anyway, and a missing dialog surfaces as a bare cast or null error. The helpers should fail at the step that went wrong and say what the screen actually offers.

The click helper walks the rows of the preference ListView and compares each item, by identity, with findPreference(key). When nothing matches it throws an AssertionError reading "no row " followed by the key. That message cannot separate two different causes. The key may not exist in the screen at all, which happens after a typo or a renamed key, so findPreference returns null. Or the preference may exist but not be in the top-level list, for example because it was moved into a nested screen. It also gives no hint of which keys the list does show, so whoever reads the failure has to open the XML and guess.

The choose helper has two silent failure paths. findIndexOfValue returns -1 when the value is not one of the entry values. The helper still calls performItemClick with -1, which probably does nothing useful. The test then fails much later on an unrelated-looking assertion, such as the widget file's int still being 0. The helper also casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click opened no dialog, the failure is a NullPointerException, or a ClassCastException when some other dialog is latest, and neither names the key.

I keep the existing "no row " + key prefix, so the failure still reads the same at a glance, and append the diagnosis. The diagnosis says whether the screen knows the key, then lists the keys of every row, using getKey for rows that are Preference objects and String.valueOf for anything else, such as header items. In choose, I check the index before tapping and report the entry values via Arrays.toString(getEntryValues()). I also check that the latest dialog is an AlertDialog that is showing, and otherwise report the key and the dialog that was found. Making the helpers return booleans or wrapping them in assertTrue would lose this detail and change how tests use them, so throwing AssertionError, as click already does, is the consistent choice. Nothing is loosened: every call that works today takes the same path, and only failing calls get earlier and clearer messages.

Two examples. Today click(prefs, "checkboxStoreOffline") fails with "no row checkboxStoreOffline". With the change it fails with "no row checkboxStoreOffline (not in this screen); rows: [...]", with the real keys listed, among them checkboxStoreOffline_KEY. Today choose(prefs, "widget_TextSize", "15") taps index -1 and lets the test continue. With the change, supposing "15" is not an entry value, it stops immediately with "no entry value 15 for widget_TextSize; values: [...]".

Two imports are needed: android.preference.Preference for the key listing and java.util.Arrays for the values. A row's key may be null for category rows, and appending it gives "null", which is acceptable in a diagnostic. The existing tests pin the happy path. A wrong key or value passed to these helpers should now fail with a message naming the key and the available options.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -194,8 +196,20 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		// Reached when key has no row in this screen's list.
-		throw new AssertionError("no row " + key);
+		// Reached when key has no row in this screen's list. The message says whether the screen
+		// knows the key at all and lists the keys of the rows it does show, so a renamed or moved
+		// setting can be told apart from a missing one.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			Object row = rows.getItem(i);
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(row instanceof Preference ? ((Preference) row).getKey() : String.valueOf(row));
+		}
+		throw new AssertionError("no row " + key
+				+ (prefs.findPreference(key) == null ? " (not in this screen)" : " (in this screen but not in its list)")
+				+ "; rows: [" + shown + "]");
 	}
 
 	/** Opens the list setting key and picks value in its dialog. */
@@ -204,8 +218,17 @@
 		click(prefs, key);
 		// Picks by entry value, not by label: the value's index among the entry values is the row
 		// to tap in the dialog that the click just opened.
-		int index = ((ListPreference) prefs.findPreference(key)).findIndexOfValue(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		ListPreference setting = (ListPreference) prefs.findPreference(key);
+		int index = setting.findIndexOfValue(value);
+		// -1 means value is not one of the entry values and no row would be tapped; fail here
+		// with the values there are, instead of later on a setting that did not change.
+		if (index < 0)
+			throw new AssertionError("no entry value " + value + " for " + key + "; values: "
+					+ Arrays.toString(setting.getEntryValues()));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			throw new AssertionError("no list dialog open after clicking " + key + "; latest: " + dialog);
+		((AlertDialog) dialog).getListView().performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
